All nine older patent and trademark screens are checked inside one test method, by walking a table of rows. The first screen that finishes itself or lacks its view stops the loop, so every screen after it goes unchecked and unreported. A single broken screen can hide several others, and no one screen can be run alone.

Each screen should have its own test, named for what it checks. Every test should open its screen against the same records as today: a logged-in user with one work, one patent and one trademark. Every check made today must stay.

Today olderPatentScreensOpen does all of its work in one method. It logs a new user in and adds a work. It applies for a patent and reads the id from the raw response, then fetches the patent back as PatentDetails. It registers a trademark on the same work and fetches that back as TrademarkDetails. Only after all of that does it build an Object[][] table of nine rows, each holding an activity class, an intent and a view id. A loop builds each activity with Robolectric, asserts it is not finishing, asserts the view exists, and for PatentDetailsAct waits for the name "节水阀" to show up.

The weakness is the loop itself. The asserts throw on the first failure. Say ProxyAct finishes itself in onCreate because something in the PatentDetails it gets no longer suits it. assertFalse then fails with the message "ProxyAct", and ProxyShowPatentAct, CostAct, CostShowAct, ProxyActivity and ProxyShowAct are never built. The report shows one failure where there could be one or six, and nothing says which. The same holds for the details check: if the name never arrives, await stops the run before the six screens after it. A screen also cannot be run by itself while someone works on it, because JUnit only knows about the single method.

The table also forces an awkward cast. Because each row is Object[], the class has to be cast to Class<Activity> under @SuppressWarnings("unchecked"), the intent to Intent, and the id to Integer. The comment over the table has to explain that rows sharing btn_submit_proxy or btn_submit_again differ only by class. Row order quietly decides which screens get checked at all.

I want one test per screen. The records the screens open with have to exist before each test, so the fixture moves into setUp, and the values the screens take become fields: app, work, patentId, patentInfo and trademarkInfo. setUp already resets the server with TestSupport.server() and calls Constants.logout(). After those two lines it now logs in and runs the same applyForPatent, patentInfo, registTrademark and trademarkInfo calls as today, assigning to the fields instead of to locals. The comments above those calls stay true word for word. The patent object and trademarkId can stay locals, since only setUp uses them. The lambdas handed to call read patentId and work through the fields. patentId is assigned before the patentInfo call runs, so the fetch still asks for the patent just created.

I considered having each test create only what it needs. The list screen would get no patent, and PatentAct would get only a work. That changes the state the screens are opened in. PatentListAct would show an empty list rather than one holding the patent, which is a weaker check than today's. Keeping the full fixture in setUp means every screen is opened against exactly the server state it sees now. The cost is nine logins and nine rounds of creation calls against the test server instead of one, which is acceptable for a smoke test.

I also considered keeping the loop and collecting failures into a list, failing once at the end. That still reports one test, still cannot run a single screen, and needs its own bookkeeping. Separate methods give all of this through JUnit itself.

The shared asserts move into a small generic helper, open, taking a Class<T> with T bounded by Activity, plus the intent and the view id. Robolectric.buildActivity accepts the class as typed, so the unchecked cast and its suppression go away. The helper keeps the two asserts exactly as they are, with a.getClass().getSimpleName() as the message, and returns the activity as T. That lets the details test read from PatentDetailsAct without the instanceof test the loop needed.

Each of the nine rows becomes a test calling open with the same class, intent factory and arguments, and the same view id. PatentAct still gets work, "作品一", "", 0 and four empty strings, and still expects patent_name. The list still expects list_view_patent. ProxyAct, ProxyShowPatentAct, CostAct and CostShowAct still get patentInfo. ProxyActivity and ProxyShowAct still get trademarkInfo, with btn_submit_proxy and btn_submit_again. The details test opens PatentDetailsAct with patentId and expects patent_detail_name. It then looks up widget_title_value_pair_value inside that view and awaits "节水阀", so it declares throws Exception as the old method did. The note on shared view ids moves above the two trademark tests, where it still explains why only the class tells them from the patent proxy tests.

Take the same example again. If ProxyAct finishes in onCreate, the old run reports one failure, "ProxyAct", and checks five screens fewer. The new run reports patentProxyScreenOpens failing with "ProxyAct", and the other eight tests run and pass or fail on their own. If applyForPatent stops returning an id, the old method failed at getString("id") before any screen opened. Now setUp fails the same way in every test. That is the right outcome, because every screen needs that fixture.

Comments have to follow. The file header describes a table walked in one test, and the setUp javadoc says every test starts logged out. After the change, every test starts logged in with a work, a patent and a trademark, so both comments need rewording. The class javadoc, saying the screens open for a logged-in user, stays true.

Nothing outside the file depends on the test method name, so replacing olderPatentScreensOpen with nine named tests breaks no caller. The imports stay as they are: Activity, Intent, Application and TextView are all still used, and no new library is called. Every check the loop made, not finishing, view present and server name shown, is still made for the same screen with the same inputs. Each one now just shows up as its own pass or failure.

@@ -1,9 +1,11 @@
 /*
  * Smoke test for the older patent and trademark-agency screens: it logs in, adds a work, applies
  * for a patent and registers a trademark on it through APIClient. It then fetches both records
- * back as model objects. Each screen from the table is opened with the id or object it takes, and
- * must stay open and contain a known view. The patent details screen must also show the name the
- * server returns. setUp resets the test server and the session before each test.
+ * back as model objects. All of this happens in setUp, after it resets the test server and the
+ * session, so every test starts from the same records. Each screen then has its own test: it is
+ * opened with the id or object it takes, and must stay open and contain a known view, so one broken
+ * screen fails alone instead of hiding the screens after it. The patent details screen must also
+ * show the name the server returns.
  */
 package com.pelrenia.originalitytreasure.older;
 
@@ -51,19 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPatentScreensTest {
 
+    private Application app;
+    private String work;
+    private String patentId;
+    private PatentDetails patentInfo;
+    private TrademarkDetails trademarkInfo;
+
     /**
-     * Runs before each test, so every test starts logged out against the test server.
+     * Runs before each test. It resets the test server and the session, then logs a new user in and
+     * creates the work, patent and trademark the screens are opened with, so every test starts from
+     * the same records.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.server();
         Constants.logout();
-    }
-
-    @Test
-    public void olderPatentScreensOpen() throws Exception {
         loginNewUser("13900002001");
-        String work = addWork("作品一");
+        work = addWork("作品一");
         // Only the work id, the name, the service type and the genre are set on the application.
         // The name is the text the details check waits for below.
         PatentApplication patent = new PatentApplication();
@@ -72,45 +78,82 @@
         patent.setServetype("2");
         patent.setPatentGenre("4");
         // The patent id is read from the "id" field of the raw response to applyForPatent.
-        String patentId = new JSONObject(call(h -> APIClient.applyForPatent(patent, h))).getString("id");
+        patentId = new JSONObject(call(h -> APIClient.applyForPatent(patent, h))).getString("id");
         // The patent is read back from the server so that the screens taking PatentDetails get the
         // server's object, not a locally built one. The TypeToken keeps the generic type for Gson.
-        PatentDetails patentInfo = new Gson().<BaseResponse<PatentDetails>>fromJson(call(h -> APIClient.patentInfo(patentId, h)),
+        patentInfo = new Gson().<BaseResponse<PatentDetails>>fromJson(call(h -> APIClient.patentInfo(patentId, h)),
                 new TypeToken<BaseResponse<PatentDetails>>() {}.getType()).getData();
         // The trademark is registered on the same work. Its details are fetched back the same way
         // for the two trademark screens.
         String trademarkId = new JSONObject(call(h -> APIClient.registTrademark(work, "商标A", "软件", "a@b.cn", "", h))).getString("id");
-        TrademarkDetails trademarkInfo = new Gson().<BaseResponse<TrademarkDetails>>fromJson(call(h -> APIClient.trademarkInfo(trademarkId, h)),
+        trademarkInfo = new Gson().<BaseResponse<TrademarkDetails>>fromJson(call(h -> APIClient.trademarkInfo(trademarkId, h)),
                 new TypeToken<BaseResponse<TrademarkDetails>>() {}.getType()).getData();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Each row holds the activity class, its intent and the id of a view that must be found.
-        // Some ids, such as btn_submit_proxy and btn_submit_again, appear in both a patent row and
-        // a trademark row, so only the class tells those rows apart.
-        Object[][] screens = {
-                {PatentAct.class, PatentAct.newIntent(app, work, "作品一", "", 0, "", "", "", ""), R.id.patent_name},
-                {PatentListAct.class, PatentListAct.newIntent(app), R.id.list_view_patent},
-                {PatentDetailsAct.class, PatentDetailsAct.newIntent(app, patentId), R.id.patent_detail_name},
-                {ProxyAct.class, ProxyAct.newIntent(app, patentInfo), R.id.btn_submit_proxy},
-                {ProxyShowPatentAct.class, ProxyShowPatentAct.newIntent(app, patentInfo), R.id.btn_submit_again},
-                {CostAct.class, CostAct.newIntent(app, patentInfo), R.id.btn_submit_proxy_cost},
-                {CostShowAct.class, CostShowAct.newIntent(app, patentInfo), R.id.btn_submit_again_cost},
-                {ProxyActivity.class, ProxyActivity.newIntent(app, trademarkInfo), R.id.btn_submit_proxy},
-                {ProxyShowAct.class, ProxyShowAct.newIntent(app, trademarkInfo), R.id.btn_submit_again},
-        };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
-            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
-            assertNotNull(a.getClass().getSimpleName(), a.findViewById((Integer) screen[2]));
-            // Only the details screen is checked for loaded data.
-            if (a instanceof PatentDetailsAct) {
-                // the order the server answered is shown
-                TextView name = (TextView) a.findViewById(R.id.patent_detail_name).findViewById(R.id.widget_title_value_pair_value);
-                // The expected text is the name set on the application above, so a match shows the
-                // screen loaded this patent from the server.
-                await(() -> "节水阀".equals(name.getText().toString()));
-            }
-        }
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void patentApplyScreenOpens() {
+        open(PatentAct.class, PatentAct.newIntent(app, work, "作品一", "", 0, "", "", "", ""), R.id.patent_name);
+    }
+
+    @Test
+    public void patentListScreenOpens() {
+        open(PatentListAct.class, PatentListAct.newIntent(app), R.id.list_view_patent);
+    }
+
+    // Only the details screen is checked for loaded data.
+    @Test
+    public void patentDetailsScreenShowsServerName() throws Exception {
+        PatentDetailsAct a = open(PatentDetailsAct.class, PatentDetailsAct.newIntent(app, patentId), R.id.patent_detail_name);
+        // the order the server answered is shown
+        TextView name = (TextView) a.findViewById(R.id.patent_detail_name).findViewById(R.id.widget_title_value_pair_value);
+        // The expected text is the name set on the application in setUp, so a match shows the
+        // screen loaded this patent from the server.
+        await(() -> "节水阀".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void patentProxyScreenOpens() {
+        open(ProxyAct.class, ProxyAct.newIntent(app, patentInfo), R.id.btn_submit_proxy);
+    }
+
+    @Test
+    public void patentProxyShowScreenOpens() {
+        open(ProxyShowPatentAct.class, ProxyShowPatentAct.newIntent(app, patentInfo), R.id.btn_submit_again);
+    }
+
+    @Test
+    public void costScreenOpens() {
+        open(CostAct.class, CostAct.newIntent(app, patentInfo), R.id.btn_submit_proxy_cost);
+    }
+
+    @Test
+    public void costShowScreenOpens() {
+        open(CostShowAct.class, CostShowAct.newIntent(app, patentInfo), R.id.btn_submit_again_cost);
+    }
+
+    // The trademark screens use btn_submit_proxy and btn_submit_again like the patent proxy screens,
+    // so only the class opened tells these tests apart from those.
+    @Test
+    public void trademarkProxyScreenOpens() {
+        open(ProxyActivity.class, ProxyActivity.newIntent(app, trademarkInfo), R.id.btn_submit_proxy);
+    }
+
+    @Test
+    public void trademarkProxyShowScreenOpens() {
+        open(ProxyShowAct.class, ProxyShowAct.newIntent(app, trademarkInfo), R.id.btn_submit_again);
+    }
+
+    /**
+     * Builds and sets up the activity with the intent, then checks that it is still open and holds
+     * the view with the id. The class name is the failure message, since some view ids are shared
+     * between screens.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent, int viewId) {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+        assertNotNull(a.getClass().getSimpleName(), a.findViewById(viewId));
+        return a;
     }
 }
